On the shop notice screen, the show-notices switch can be tapped again while the previous setting request is still waiting for its reply. Each tap sends another request, and when one of them fails the screen simply flips whatever the switch shows at that moment. After a quick double tap, the switch can end up showing the opposite of what the server holds. While a change to this setting is pending, further taps should be refused with a short message. A failed change should put the switch back to the state it had before that tap.

The switch handler in onClick flips isOpen between "true" and "false" and swaps the switch image before it sends NOTICE_SET. That request goes through requestDataByPost with the dialog flag false, so nothing stops the user from tapping again while it is running. On failure, the NOTICE_SET branch of onFailure does not restore a remembered value. It just flips isOpen once more, based on whatever isOpen is at that moment.

With one request at a time this works. Tapping from "false" makes it "true", and a failure flips it back to "false". The trouble starts with a second tap before the first reply arrives. Take a switch that starts at "false". The first tap sets "true" and sends content "true". The second tap sets "false" and sends content "false". If the first request fails, onFailure flips the current "false" to "true" and the switch shows on. The second request may then succeed and store "false" on the server. The screen now says on and the server says off. Two requests racing for the same dicCode can also land in either order, so even two successes make the final server state depend on timing.

So the need is specific to this screen's optimistic switch: one setting request at a time, and an exact restore on failure. I see two options. One is to stop flipping locally and only update the switch on success. That would remove the immediate feedback the current code deliberately gives; the comment in onClick relies on it. The other is to keep the optimistic flip, refuse taps while a request is outstanding, and remember the pre-tap value so onFailure can restore it instead of guessing by flipping. I take the second. It keeps today's behaviour for a single tap and only adds the guard and the memory.

I keep two new private fields next to isOpen and dicCode. One is a boolean, isSettingOpen, that is true while a NOTICE_SET is pending. The other is a string, isOpenBeforeSet, holding the switch value from just before the pending request. At the top of the switch case, if isSettingOpen is already true, I show a short toast through MyToast.showToast, as the handler already does, and break without touching isOpen or sending anything. Otherwise I set the flag, save isOpen, flip it as before, and send the same request map with dicCode and content, so the server sees exactly the same request for a single tap.

The image-swapping if/else appears three times: in setView, in onClick and in onFailure. With the restore no longer a flip, I pull it into one small private method, showOpenState, that picks the on or off drawable from isOpen. setView calls it after reading the extras, onClick calls it after flipping, and onFailure calls it after restoring. It still uses isOpen.equals("true") as setView did, so a launch without the isOpen extra behaves as it does today. I am not changing that.

In onSuccess, the NOTICE_SET branch clears isSettingOpen next to the existing toast of value. In onFailure, the NOTICE_SET branch clears the flag, sets isOpen back to isOpenBeforeSet and redraws. The toast of result at the end of onFailure stays where it is for every tag. The NOTICE_LIST and NOTICE_DEL paths are not touched, so paging, refresh and deletion behave as before.

Replaying the earlier example under the new lines: the switch starts at "false". The first tap saves "false" as isOpenBeforeSet, sets "true", and sends content "true". A second tap before the reply only shows the wait toast; isOpen stays "true" and no second request goes out. If the request fails, isOpen becomes "false" again and the switch shows off, matching the server. If it succeeds, the switch stays on, the flag clears, and the next tap works normally, sending "false" with "true" remembered.

One edge needs care. The guard is only released in onSuccess and onFailure. If MyRequestHandler ever finished a request without calling either, the switch would stay locked until the screen is reopened. The base handler probably routes every outcome, including network errors, to one of the two callbacks, because the existing restore code already depends on onFailure firing. That should still be checked against MyRequestHandler. The flag is an instance field that resets when the activity is recreated, so a stale lock cannot outlive the screen.

A test on this screen should pin down three things. Tapping the switch twice before any reply sends exactly one NOTICE_SET, with content equal to the flipped value, and leaves the image matching that value. A failure reply restores the value held before the tap rather than flipping the current one. After either reply, a further tap is accepted and sends the opposite content. A launch with isOpen "true" should still show the on image.

@@ -52,6 +52,16 @@
 	 */
 	private String isOpen = "false";
 	private String dicCode = "";
+
+	/**
+	 * True while a NOTICE_SET request is waiting for its reply; further taps on the switch are
+	 * ignored until then.
+	 */
+	private boolean isSettingOpen = false;
+	/**
+	 * The switch state before the pending NOTICE_SET, restored if that request fails.
+	 */
+	private String isOpenBeforeSet = "false";
 
 	/**
 	 * Next page to request, one-based; it is changed only by resets to 1 and by full pages in
@@ -211,6 +221,13 @@
 			}
 		});
 
+		showOpenState();
+	}
+
+	/**
+	 * Shows the switch image that matches isOpen.
+	 */
+	private void showOpenState() {
 		if (isOpen.equals("true")) {
 			img_isopen_notice.setImageResource(R.drawable.ic_switch_comment_on);
 		} else {
@@ -227,17 +244,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_isopen_notice:
+			// A tap while the previous NOTICE_SET is still waiting is ignored, so only one setting
+			// request is in flight and a failure restores the state it actually tried to change.
+			if (isSettingOpen) {
+				MyToast.showToast(this, "正在设置，请稍候");
+				break;
+			}
+			isSettingOpen = true;
+			isOpenBeforeSet = isOpen;
 			// The switch flips locally before the request is sent, so a failed NOTICE_SET must
-			// flip it back in onFailure.
+			// put it back to isOpenBeforeSet in onFailure.
 			if (isOpen.equals("true")) {
 				isOpen = "false";
-				img_isopen_notice
-						.setImageResource(R.drawable.ic_switch_comment_off);
 			} else {
 				isOpen = "true";
-				img_isopen_notice
-						.setImageResource(R.drawable.ic_switch_comment_on);
-			}
+			}
+			showOpenState();
 			HashMap<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("dicCode", dicCode);
 			requestMap.put("content", isOpen);
@@ -293,6 +315,7 @@
 				} catch (JSONException e) {
 				}
 			} else if (tag.equals(Constants.NOTICE_SET)) {
+				isSettingOpen = false;
 				MyToast.showToast(ShopNoticeActivity.this, value);
 			} else if (tag.equals(Constants.NOTICE_DEL)) {
 				MyToast.showToast(ShopNoticeActivity.this, value);
@@ -314,15 +337,9 @@
 			}
 			// 设置失败时还原开关状态
 			if (tag.equals(Constants.NOTICE_SET)) {
-				if (isOpen.equals("true")) {
-					isOpen = "false";
-					img_isopen_notice
-							.setImageResource(R.drawable.ic_switch_comment_off);
-				} else {
-					isOpen = "true";
-					img_isopen_notice
-							.setImageResource(R.drawable.ic_switch_comment_on);
-				}
+				isSettingOpen = false;
+				isOpen = isOpenBeforeSet;
+				showOpenState();
 			}
 			MyToast.showToast(ShopNoticeActivity.this, result.toString());
 		}
